A text item's border sides are drawn centred on the edge of its box, so a thick side spills half its width outside the box and over its neighbours, such as the next cell of a table. Callers need to be able to ask for the border to lie entirely inside the box instead. Items that do not ask should draw exactly as they do today.

Today `drawAtPrint` works out the scaled box corners `left`, `top`, `right` and `bottom` and hands them to `side`. `side` sets a `BasicStroke` of the side's width times the scale and draws a line exactly along that edge. A stroke is centred on its line, so half of every side falls outside the item's rectangle. For a thin line that hardly matters. For a 4-point border it means 2 points of the border cover whatever lies next to the item. That is awkward for HTML table cells, which get their sides through `setBorder("B", bs)` and `setBorder("T", bs)` and sit edge to edge.

I want an opt-in switch on the item, a boolean field with a public setter next to `setBorder(boolean)`. When it is on, each edge moves inward by half the drawn width of its own side before anything is drawn. The left edge moves right by half of "L", the top edge moves down by half of "T", and the right and bottom edges move in by half of "R" and "B". Each side then covers the band from the box edge inward. I could instead shrink the whole rectangle by one common amount, but sides can have different widths, and one amount would leave a gap or an overlap on some of them. So the offset comes per side from `borderProps`. It is computed in device units, `width * scale / 2` rounded, in a small helper. The helper reads the table the same way `side` does and gives 0 for a side that is missing or has a width of 0 or less. That way a side that draws nothing moves nothing.

Because the offsets change the shared corner variables, the diagonals "DU" and "DD" also run between the inner corners. That keeps them inside the box as well, which is consistent with the purpose of the switch. The stroke still uses its default square caps, so the ends of the shifted sides reach past the inner corners by half a width and the corners close. The text and background drawing happen before the corners are computed, so they are untouched. `getLineThickness` also stays as it is, because it reports widths and not positions. The default is off, so constructors and every current caller draw as before.

Take an item at x offset 10 with a width of 100, all four sides 4 wide, and a scale of 1. Today the left side is a line at x 10 and covers 8 to 12, and the right side at 110 covers 108 to 112. With the switch on, the inset is 2: the left line sits at 12 and covers 10 to 14, and the right at 108 covers 106 to 110, all inside the box. At a scale of 1.5 with width 3, the stroke is 4.5 and the inset rounds from 2.25 to 2. A side of width -1, such as the default diagonals, has an inset of 0.

A test should pin down three things. With the switch off, the line coordinates passed to the graphics stay the same as now. With it on, each side sits half its own width inward, and differing widths give differing offsets. A side with a width of 0 or less leaves its edge where it was.

@@ -28,6 +28,7 @@
 
     private transient UbiViewer viewer;
     private boolean border;
+    private boolean borderInside;
     private boolean htmlItem;
     private boolean wordWrap;
     private int lineSpace;
@@ -138,6 +139,14 @@
         this.border = border;
     }
 
+    /**
+     * Set to draw each border side entirely inside the box, moved inward by half its width,
+     * instead of centred on the box's edge; off by default.
+     */
+    public final void setBorderInside(boolean borderInside) {
+        this.borderInside = borderInside;
+    }
+
     /** Sets a side's style and turns the border on; a side of width 0 or less draws nothing. */
     public final void setBorder(String side, BorderStyle style) {
         borderProps.put(side, style);
@@ -184,6 +193,12 @@
         int top = (int) Math.round((y + getStartYPos()) * scale);
         int right = left + (int) Math.round(getWidth() * scale);
         int bottom = top + (int) Math.round(getHeight() * scale);
+        if (borderInside) {
+            left += inset("L", scale);
+            top += inset("T", scale);
+            right -= inset("R", scale);
+            bottom -= inset("B", scale);
+        }
         side(g, "L", left, top, left, bottom, scale);
         side(g, "T", left, top, right, top, scale);
         side(g, "R", right, top, right, bottom, scale);
@@ -204,6 +219,12 @@
         g.setColor(saved);
     }
 
+    /** Half the drawn width of a side at the scale, 0 for a side that draws nothing. */
+    private int inset(String name, double scale) {
+        BorderStyle style = (BorderStyle) borderProps.get(name);
+        return style != null && style.getWidth() > 0 ? (int) Math.round(style.getWidth() * scale / 2) : 0;
+    }
+
     private void side(Graphics2D g, String name, int x1, int y1, int x2, int y2, double scale) {
         BorderStyle style = (BorderStyle) borderProps.get(name);
         if (style != null && style.getWidth() > 0) {
